checkMonotonic() can only judge the few reads it makes inside one call, so it says nothing about whether the clock moved back or forward since an earlier moment. A caller who already holds a Date taken before some work should be able to run the same check against it and get the same three messages. Small clock corrections should be tolerable on request, with an allowance in milliseconds that counts as standing still; a negative allowance is rejected. The signed number of milliseconds since such a Date should also be available. The no-argument check must behave as it does now.

The present checkMonotonic() stores one currentTimeMillis reading in t0 and then compares fresh readings with it straight away. Everything it can notice has to happen between those reads, which are normally a tiny moment apart. That makes it a check on a single instant, while the question a caller usually has is whether the wall clock moved sensibly across a stretch of work.

The class already hands out the other half of what is needed. currentDateSnapshot() returns a new Date on each call, with nothing shared between calls, so a caller can keep one as a starting point. There is just no clock check that accepts it. I want to let checkMonotonic take an earlier Date, because then the snapshots and the checks work together and the class still holds no state of its own.

Concrete values show the gap. Suppose a Date is taken at 5000 and the work ends at 9000. Calling checkMonotonic() then sets t0 to 9000, and if the next two reads are also 9000 it prints "Time stood still!", although four seconds have passed. With the Date passed in, the difference is 4000 and the outcome is "Ok, time still moving forward". If the clock was set back and now reads 4990, the difference is -10 and the check prints "Time travelling, woo hoo!", which the no-argument form cannot discover after the fact.

A backward step of a few milliseconds can be an ordinary clock correction, so I also want a form with an allowance. A difference from minus the allowance up to plus the allowance, both ends included, counts as standing still. With an allowance of 20, the -10 above prints "Time stood still!" instead. The same holds for a forward move of 5, which is the price of a symmetric rule, but it keeps the meaning simple: the allowance is the size of movement the caller does not care about. The form without an allowance uses zero, so only an exactly equal reading stands still.

The existing method reads the clock separately for each test. With t0 at 5000, a second read of 5000 and a third of 5001, it rejects the equality branch and reports forward movement, even though the second read had stood still. I do not want to carry that into the new check, so it computes the difference once and picks all three outcomes from that value. Rerouting checkMonotonic() through the new code would be tidy, but it would change how often it reads the clock and so which message it prints in such a case. I leave its statements alone and only let its comment point out the contrast.

The difference itself is useful beyond a printed line, so it gets its own small method that returns a signed long: negative when the Date lies ahead of the clock. The check uses that method, which makes the opening comment false where it says that no method calls another and that call order does not matter. That comment has to say instead that order matters when a Date from one call is given to another.

A negative allowance has no sensible reading, since the still range would be empty and the backward test would accept forward moves. It throws IllegalArgumentException with the offending value in the message. Negating the allowance is safe for every accepted value, Long.MAX_VALUE included. A Date near the extreme ends of the long range could overflow the subtraction, but no snapshot of the present comes near that, so I accept it.

Tests can avoid depending on exact timing by using wide margins. A Date one hour ahead must print the time-travel line, one hour behind must print the moving-forward line, and one hour behind with an allowance of two hours must print the stood-still line. An allowance of -1 must throw and print nothing. The elapsed value should be positive for the past Date and negative for the future one.

@@ -1,8 +1,9 @@
 /*
  * Combines Date snapshots of the current instant, clock checks that print one of three lines,
  * exception wrapping that always ends in a RuntimeException, and static methods that print a fixed
- * line. The methods are independent: no fields are read or written and no method calls another, so
- * the order of calls does not matter.
+ * line. No fields are read or written, so the order of calls does not matter except where a Date
+ * from one call is passed to another: the clock checks that take an earlier Date compare the
+ * current time with it, through millisSince.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -46,6 +47,28 @@
         return new Date();
     }
 
+    void checkMonotonic(Date since) {
+        checkMonotonic(since, 0);
+    }
+
+    // Prints the same three lines as checkMonotonic(), but judges the time between the given Date
+    // and now. A move of at most toleranceMillis in either direction counts as standing still, so
+    // small clock corrections need not be reported as time travel.
+    void checkMonotonic(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // The clock is read once, so all three outcomes are decided from the same value.
+        long moved = millisSince(since);
+        if (moved < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkMonotonic() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis is read twice more after t0, once for each test, and a wall-clock
@@ -54,7 +77,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             // With t0 = 5000, a second read of 5000 skips the first branch, and a third read of
-            // 5001 then skips this one too.
+            // 5001 then skips this one too. checkMonotonic(Date) decides from a single read and
+            // has no such gap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,6 +165,12 @@
         }
     }
 
+    long millisSince(Date snapshot) {
+        // Negative when the snapshot lies ahead of the clock, for example after the wall clock has
+        // been moved back.
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     Date currentDateSnapshot() {
         // Returns a new object on each call, with no value shared between calls.
         return new Date();
